The multi-select popup for checkout fields does not keep the field and the dialog in step. Ticking or unticking boxes changes the shared options straight away, so backing out with Cancel, the back key or a tap outside the dialog still leaves those changes behind. The next time the popup opens, and when Done is pressed later, they count as chosen. Opening the popup also never unticks anything, so values deleted from the field by hand still show as ticked. The popup should always open with exactly the options the field lists ticked, and backing out should return the ticks to that state.

Today onClick reads the field's text and, when it is not empty, splits it on commas. For each trimmed part it selects the first option in mainList whose name matches. It only ever calls setSelected(true). It then builds the dialog around the same mainList instance that the adapter, the row binder, the search listener and the done listener all share. The header comment states this sharing on purpose, so that what the user ticks is what the done button reads.

That sharing is also the source of the problem. When a user ticks a box, the change lands on the MultipleOptionData objects in mainList at once. The cancel button is a DismissClickListener, and its comment says it "applies no selection". That is only half true. It writes nothing back to the field, but the ticks the user made stay on the objects. The dialog is also built with setCancelable(true), so the back key and a touch outside dismiss it the same way, with the ticks still there.

Preselection has the matching weakness on the way in. Because it only sets flags to true, anything selected earlier survives even if the field no longer names it. That can be a leftover from a cancelled session, or a value the user deleted from the text by hand. The inline comment admits this: "options already selected stay selected."

Here is a concrete case. Options are Red, Blue and Green, and the field says "Red". I open the popup, tick Green, and press Cancel. Under the present lines, Green's flag stays true and the field still says "Red". The next open preselects Red, and Green is ticked too. Pressing Done now reports Red and Green even though the user never confirmed Green. Under the new lines, cancelling recomputes the selection from "Red". Green is cleared, and the next open shows only Red.

Here is a second case. The field was "Red, Blue, Green" after an earlier Done, and the user edits the text down to "Red, Blue". Today the popup opens with all three ticked. With the change it clears every option first and then selects Red and Blue, so the popup matches the text.

The rule I want is simple: the text in the field is the one source of truth for what the popup shows when it opens and what it returns to when the user backs out. Done stays the only way to change the field. That is what MultiSelectResultListener and SelectedOptionsClickListener already do, and I leave them alone.

One way to get this is to snapshot each option's selected flag before showing the dialog and restore it on cancel. That needs a getter on MultipleOptionData, and this class has never read the flag. It also would not fix the hand-edited text case, because the snapshot would faithfully keep the stale ticks. Deriving the selection from the text handles both cases with the two calls the class already makes, getName and setSelected. So I move the preselection into a private static helper, applyFieldSelection. It first sets every option in mainList to false and then runs the same split, trim and first-match loop as before. onClick calls it with the current text, and the cancel path calls it again with that same text.

For the cancel path I attach a DialogInterface.OnCancelListener to the AlertDialog, between create and show. That listener covers the back key and the outside tap, which both cancel a cancelable dialog. The cancel button has to go through the same path. DismissClickListener only dismisses, and dismiss does not fire the cancel listener. So I replace it with a small listener that calls alertDialog.cancel(), which dismisses and also triggers the restore. I do not use a dismiss listener for this, because Done probably dismisses the dialog too. Resetting on dismiss would then depend on whether the result listener has already rewritten the field, and I would rather not rely on that ordering. DismissClickListener stays in the package. I only stop using it here.

The anonymous listeners capture mainList and value. Both are locals assigned once in onClick, so they are effectively final and Java accepts the capture. The value captured is the text as it was when the popup opened. Nothing should change the field while the dialog is up except Done, so that text is the right state to return to. The new listener needs an import for android.content.DialogInterface.

Some edge cases. With an empty field, the helper clears every option and selects nothing. Today the same empty field leaves whatever was ticked before. That is intended, and it is the behaviour a caller will notice. Names in the text that match no option are skipped, as before. When several options share a name, the first one is still the only one selected. Because every option is cleared up front, the duplicates are now reliably unticked too, not left in whatever state they had. The search listener probably filters what the adapter shows without replacing mainList. If it did replace it, the reset on cancel would still act on the real list, because the helper iterates mainList directly.

Comments need mending. The header comment says the popup "marks as selected" the matching options and that cancel only closes the dialog. The inline comment above the old loop says selections already made survive, and the one above the cancel button says it applies no selection. All of these become false or incomplete, so I rewrite them to describe clearing first and restoring on cancel.

For the calling fragment nothing changes in the constructor or the types it passes. It still builds a fresh ArrayList of MultipleOptionData from field.options for each field and hands it in with the field and callback. What changes is observable behaviour. Reopening the popup reflects the text exactly, and backing out no longer leaks ticks into the next Done.

A test should pin down three things. First, opening with "Red, Blue" over options that have Green already selected leaves only Red and Blue selected. Second, ticking an extra option and then cancelling, by the button and by cancelling the dialog, leaves the flags equal to what the text names. Third, an empty field clears every flag. A fourth check that Done still reports the ticked options, with the field updated by the result listener, guards against the cancel path touching the confirm path.

@@ -1,8 +1,9 @@
 /*
- * Opens a searchable multi-select dialog for a checkout field. It first marks as selected each
- * option in mainList whose name equals one of the comma-separated values already typed in the
- * field. Then it shows a dialog that lists the same options with checkboxes, filters them through
- * the search box, closes on cancel, and wires the done button with the list, the dialog and a
+ * Opens a searchable multi-select dialog for a checkout field. It first makes the selection in
+ * mainList match the field: every option is cleared, then each option whose name equals one of the
+ * comma-separated values already typed in the field is selected. Then it shows a dialog that lists
+ * the same options with checkboxes, filters them through the search box, puts the selection back
+ * to what the field holds when the dialog is cancelled, and wires the done button with the list, the dialog and a
  * result listener built from the field and input callback. Every listener and the adapter share
  * the one mainList instance, so selections made in the dialog are on the same objects the done
  * button reads.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,26 +59,9 @@
         Intrinsics.checkNotNullParameter(onDataInput, "$onDataInput");
         EditText editText = this.searchField;
         String value = editText.getText().toString();
-        // An empty field skips preselection. Selections are only ever set to true here, so options
-        // already selected stay selected.
-        if (value.length() > 0) {
-            // Splits on a literal comma and trims each part before comparing. For example, "Red,
-            // Blue" checks the names "Red" and "Blue".
-            for (String option : (List<String>) StringsKt.split(value, new String[]{","}, false, 0)) {
-                ArrayList matches = new ArrayList();
-                Iterator it = mainList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((MultipleOptionData) next).getName(), StringsKt.trim(option).toString())) {
-                        matches.add(next);
-                    }
-                }
-                // If several options share a name, only the first one is selected.
-                if (!matches.isEmpty()) {
-                    ((MultipleOptionData) CollectionsKt.first(matches)).setSelected(true);
-                }
-            }
-        }
+        // The field is the source of truth: options it does not name are cleared, so ticks left
+        // from an earlier session or values removed from the text do not show as selected.
+        applyFieldSelection(mainList, value);
 
         MultiSelectResultListener resultListener = new MultiSelectResultListener(editText, onDataInput);
         // The layout is inflated without a parent because it becomes the dialog's content view.
@@ -97,6 +82,14 @@
         alertDialogBuilder.setView(inflate);
         alertDialogBuilder.setCancelable(true);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Ticks change mainList as soon as they are made, so backing out (cancel button, back key
+        // or a touch outside) puts the selection back to what the field held when the dialog opened.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyFieldSelection(mainList, value);
+            }
+        });
         alertDialog.show();
         OptionRowBinder optionRowBinder = new OptionRowBinder(mainList);
         // Rows use the checkbox item layout and are bound by OptionRowBinder, which holds the same
@@ -106,8 +99,43 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(listContext));
         rvOptions.setAdapter(genericListAdapter);
         searchView.setOnQueryTextListener(new SearchQueryListener(rvOptions, mainList, genericListAdapter));
-        // The cancel button only dismisses the dialog and applies no selection.
-        btnCancel.setOnClickListener(new DismissClickListener(alertDialog, 0));
+        // The cancel button cancels the dialog, which applies no selection to the field and
+        // restores the ticks the field describes.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
         btnDone.setOnClickListener(new SelectedOptionsClickListener(mainList, resultListener, alertDialog));
     }
+
+    /*
+     * Makes the selection in mainList match the comma-separated values in the field. Every option
+     * is cleared first, so an empty field leaves nothing selected.
+     */
+    private static void applyFieldSelection(ArrayList mainList, String value) {
+        Iterator all = mainList.iterator();
+        while (all.hasNext()) {
+            ((MultipleOptionData) all.next()).setSelected(false);
+        }
+        if (value.length() > 0) {
+            // Splits on a literal comma and trims each part before comparing. For example, "Red,
+            // Blue" checks the names "Red" and "Blue".
+            for (String option : (List<String>) StringsKt.split(value, new String[]{","}, false, 0)) {
+                ArrayList matches = new ArrayList();
+                Iterator it = mainList.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (Intrinsics.areEqual(((MultipleOptionData) next).getName(), StringsKt.trim(option).toString())) {
+                        matches.add(next);
+                    }
+                }
+                // If several options share a name, only the first one is selected.
+                if (!matches.isEmpty()) {
+                    ((MultipleOptionData) CollectionsKt.first(matches)).setSelected(true);
+                }
+            }
+        }
+    }
 }
